A report message can be built but hardly edited afterwards. Once a user or device has been set there is no way to drop it again, and strings cannot be put back to absent. Events can only be appended one at a time: none can be replaced or removed, and the list cannot be emptied. Readers also cannot tell whether user or device were present at all, because the getters hand back a default instance for an absent field. Builders should support clearing every field and full editing of the events list, and the message should answer presence questions for its two nested fields. The wire format must not change.

The message keeps six fields. Absence is marked by the value itself: user_ and device_ are null when unset, and the three strings are "" when unset. getSerializedSize() and writeTo() test exactly those conditions, so an absent field is never written. The Builder exposes only setters plus addItems, and each one goes through copyOnWrite() and then a private method on instance. That gives a one-way street: a field can be made present, and there is nothing to make it absent again.

This matters as soon as someone starts from an existing report instead of from the default. toBuilder() on a parsed or built ReportRequest gives a builder over a copy. From there a caller can replace the device but cannot remove it. It can overwrite the request id with another non-empty value, but setRequestId refuses null. Setting "" would work by accident of the encoding, but no method says that this is the way to unset it. For the events list it is worse. The only list operation is addItems, which appends the result of a TrackingEventBuilder's build(). Fixing one event, dropping the first one, or starting the list over all mean rebuilding the whole report field by field.

The read side has a matching gap. getDevice() and getAppInfo() never return null, and an absent field yields DeviceInfo2.getDefaultInstance() or UserInfo.getDefaultInstance(). That is convenient for code like report.getAppInfo().getAppId(), which the timing listener does. But it means nobody outside the class can learn whether field 3 or field 4 was actually on the wire. Take the two bytes 0x1A 0x00, tag 26 with an empty body. The parse loop sets user_ to a parsed empty UserInfo, so user_ is non-null and writeTo() writes those two bytes back out. Without that field, user_ stays null and nothing is written. Today both cases look identical through getAppInfo(). I want hasUser() and hasDevice() on the message that simply return whether the field is non-null. They are the same tests the two serializing methods already use, so "has" means exactly "will be written".

For clearing, I give the message private clearRequestId, clearSessionId and clearExtra that put "", and clearUser and clearDevice that put null. These are the values the constructor assigns, and the values both getSerializedSize() and writeTo() treat as absent. A cleared field therefore drops out of the encoding through the existing conditions, and neither serializing method needs to change. Example: a report with request id "r" and a device, after toBuilder().clearDevice().build(), has device_ null. hasDevice() answers false, getDevice() still returns the default instance, and no tag 34 is written. Before this, that outcome could only be reached by building a new report without setDevice.

I am deliberately not giving the clear methods a different meaning for the nested messages, such as setting them to the default instance. A default instance in user_ would still be non-null, so it would still be written as 26 0. That is the "present but empty" case from above, which is precisely what clearing must not produce.

For the list I add addAllItems, setItems(index, value), removeItems(index) and clearItems. The new methods take TrackingEvent messages rather than builders. setItems and addAllItems are most useful when copying events out of another report via getTrackingEvents() or getEvent(i), and those hand back messages. The existing addItems keeps its builder parameter unchanged, so AdLoader and the tests compile as before. setItems and removeItems go through ensureItemsIsMutable() before touching items_, the same as addItems. That matters because a builder starts from the frozen default's list, or from a built message's list that MAKE_IMMUTABLE froze. Changing such a list in place would throw, or would alter a list another message shares. Index bounds follow the list: an index outside 0 to getEventCount()-1 throws from set or remove, just as getEvent does for a bad index. When the list is still the frozen one, the copy happens first and then the call throws. That leaves a private mutable copy with the same contents, which is harmless.

clearItems does not call clear() on the list. It puts back emptyProtobufList(), as the constructor does. A later add then copies it through ensureItemsIsMutable(), exactly as on a fresh instance. That avoids first copying a list only to empty it, and it keeps the cleared state indistinguishable from the never-set state.

addAllItems needs a decision about nulls. The setters reject null through value.getClass(), and I keep that style per element. But a null halfway through an Iterable should not leave the first few events appended. So the method walks the Iterable once into a local ArrayList, checking each element, and only then ensures mutability and adds the whole batch. The Iterable may be single-use, so walking it twice to check first is not an option, and copying is the simplest way to get all-or-nothing. This needs java.util.ArrayList, which is the one new import. A null Iterable throws at the for-each before anything happens to items_.

On the Builder, each new method mirrors the existing pattern: copyOnWrite(), the private call on instance, return this. A null argument therefore still raises NullPointerException from the message side after the copy, as the current setters do. I keep the message's new mutators private for the same reason the setters are private. The built message stays effectively read-only to callers, and all mutation goes through a builder's own copy.

Several comments become false and need mending. The header says builder methods call the setters or addItems, and that addItems uses ensureItemsIsMutable(). That should now describe setters, clearers and list methods, with every list change going through ensureItemsIsMutable(), and it should say that clearing returns a field to its absent marker. The javadoc on ensureItemsIsMutable() speaks of "every add" and "the add goes to that result", and it now runs before set and remove too. The items_ field comment says the list is copied "before adding". The getDevice() comment explains that absent fields yield default instances, and it should point readers to the new presence methods.

Nothing in dynamicMethod needs to change. VISIT already merges through visitMessage and visitString using the same null and empty markers. MERGE_FROM_STREAM already produces those markers, and MAKE_IMMUTABLE freezes whatever list items_ holds, including one reset by clearItems. The field numbers, tags and write order stay exactly as they are, so the bytes for any report a caller can build today are unchanged. The stub server and ApiClient read the same encoding.

A second example covers the list. Take a report with two events A and B, each 10 bytes when serialized. Each event contributes 1 + 1 + 10 = 12 bytes, 24 in total. After toBuilder().removeItems(0).build(), getEventCount() is 1, getEvent(0) is B, and the size drops by 12. After setItems(0, A) on that builder, the single event is A again. After clearItems(), getTrackingEvents() is empty and no tag 42 is written.

Tests should pin down several things. First, clearUser and clearDevice make hasUser and hasDevice false and remove tags 26 and 34 from toByteArray(). Second, a parsed 0x1A 0x00 reports hasUser true while getAppInfo() still equals the default. Third, clearing a string drops its tag. Fourth, removeItems and setItems on a builder made from a built report leave the original report's list untouched. Fifth, addAllItems with a null element throws and leaves getEventCount() where it was. Sixth, clearItems followed by addItems works without error.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a protobuf lite message for a report: request and session ids, optional nested
  * UserInfo and DeviceInfo2 messages, a repeated list of TrackingEvent messages and an extra
- * string. Builder methods call copyOnWrite() and then the private setters or addItems(), which
- * uses ensureItemsIsMutable(). parseFrom(InputStream) drives dynamicMethod() with
+ * string. Builder methods call copyOnWrite() and then the private setters, clearers or list
+ * methods, and every change to the list first goes through ensureItemsIsMutable(). Clearing a
+ * nested message puts back null and clearing a string puts back "", so a cleared field is absent
+ * again and hasUser() or hasDevice() answers false. parseFrom(InputStream) drives dynamicMethod() with
  * MERGE_FROM_STREAM, and getSerializedSize() and writeTo() produce the bytes. Null marks an absent
  * nested message and "" marks an absent string, and both serializing methods skip absent fields by
  * the same tests. The frozen DEFAULT_INSTANCE backs newBuilder() and the parser.
@@ -19,6 +21,7 @@
 import com.google.protobuf.Parser;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,8 @@
     }
 
     /**
-     * This is called before every add. When isModifiable() returns false, items_ is replaced by mutableCopy(items_)
-     * first, and the add goes to that result.
+     * This is called before every add, set or remove. When isModifiable() returns false, items_ is replaced by
+     * mutableCopy(items_) first, and the change goes to that result.
      */
     private void ensureItemsIsMutable() {
         if (this.items_.isModifiable() == false) {
@@ -63,6 +66,41 @@
         this.items_.add(value.build());
     }
 
+    /**
+     * Every event is checked for null before any is added, so a null entry leaves items_ as it was.
+     */
+    private void addAllItems(Iterable<? extends TrackingEvent> values) {
+
+        List<TrackingEvent> checked = new ArrayList<>();
+        for (TrackingEvent value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+
+        this.ensureItemsIsMutable();
+        this.items_.addAll(checked);
+    }
+
+    private void setItems(int index, TrackingEvent value) {
+
+        value.getClass();
+
+        // index must be in the range 0 to getEventCount()-1, as for getEvent(index).
+        this.ensureItemsIsMutable();
+        this.items_.set(index, value);
+    }
+
+    private void removeItems(int index) {
+
+        this.ensureItemsIsMutable();
+        this.items_.remove(index);
+    }
+
+    private void clearItems() {
+        // Back to the shared empty list, which the next add copies just like the constructor's.
+        this.items_ = emptyProtobufList();
+    }
+
     private void setRequestId(String value) {
 
         // getClass() only serves to throw NullPointerException on a null value before the field is
@@ -108,6 +146,30 @@
         this.sessionId_ = value;
     }
 
+    /**
+     * The clear methods put a field back to the value the constructor gives it, so getSerializedSize()
+     * and writeTo() skip it again.
+     */
+    private void clearRequestId() {
+        this.requestId_ = "";
+    }
+
+    private void clearSessionId() {
+        this.sessionId_ = "";
+    }
+
+    private void clearUser() {
+        this.user_ = null;
+    }
+
+    private void clearDevice() {
+        this.device_ = null;
+    }
+
+    private void clearExtra() {
+        this.extra_ = "";
+    }
+
     public TrackingEvent getEvent(int index) {
         // index must be in the range 0 to getEventCount()-1.
         return this.items_.get(index);
@@ -116,12 +178,23 @@
     public DeviceInfo2 getDevice() {
         // Neither getter ever returns null: an absent device or user yields the type's default
         // instance. getSerializedSize() and writeTo() test the field itself, so an absent one is not written.
+        // hasDevice() and hasUser() tell an absent field from one that is present with default contents.
         return this.device_ == null ? DeviceInfo2.getDefaultInstance() : this.device_;
     }
 
     public UserInfo getAppInfo() {
         // Returns user_, the field written as number 3, under the name getAppInfo.
         return this.user_ == null ? UserInfo.getDefaultInstance() : this.user_;
+    }
+
+    public boolean hasDevice() {
+        // The same test writeTo() uses, so true means field 4 is written.
+        return this.device_ != null;
+    }
+
+    public boolean hasUser() {
+        // The same test writeTo() uses, so true means field 3 is written.
+        return this.user_ != null;
     }
 
     public String getExtra() {
@@ -185,7 +258,7 @@
      */
     private int bitField0_;
     /**
-     * Frozen by MAKE_IMMUTABLE. ensureItemsIsMutable() and the parse loop copy it before adding.
+     * Frozen by MAKE_IMMUTABLE. ensureItemsIsMutable() and the parse loop copy it before any change.
      */
     private Internal.ProtobufList<TrackingEvent> items_;
     private String sessionId_;
@@ -449,5 +522,59 @@
             return this;
         }
 
+        public ReportRequest.Builder addAllItems(Iterable<? extends TrackingEvent> values) {
+            copyOnWrite();
+            instance.addAllItems(values);
+            return this;
+        }
+
+        public ReportRequest.Builder setItems(int index, TrackingEvent value) {
+            copyOnWrite();
+            instance.setItems(index, value);
+            return this;
+        }
+
+        public ReportRequest.Builder removeItems(int index) {
+            copyOnWrite();
+            instance.removeItems(index);
+            return this;
+        }
+
+        public ReportRequest.Builder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
+
+        public ReportRequest.Builder clearRequestId() {
+            copyOnWrite();
+            instance.clearRequestId();
+            return this;
+        }
+
+        public ReportRequest.Builder clearSessionId() {
+            copyOnWrite();
+            instance.clearSessionId();
+            return this;
+        }
+
+        public ReportRequest.Builder clearUser() {
+            copyOnWrite();
+            instance.clearUser();
+            return this;
+        }
+
+        public ReportRequest.Builder clearDevice() {
+            copyOnWrite();
+            instance.clearDevice();
+            return this;
+        }
+
+        public ReportRequest.Builder clearExtra() {
+            copyOnWrite();
+            instance.clearExtra();
+            return this;
+        }
+
     }
 }
